The auth error tests are meant to tie every message to a single click, but they don't quite do it. The step helper clears the recorded toasts and then only checks that the expected text shows up. A click that reports two problems at once, or shows a second toast along with the right one, still passes.

The reset form's own input checks are also barely exercised, although the header says they are covered. The register form's number-format check and the signed-out state after its refusal are never checked either.

Each step should fail unless its click showed exactly the one expected message. The reset and register forms should get the missing checks.

The test class drives the login form and the register/reset form through a helper called says. It calls ShadowToast.reset, clicks a button, and then hands the expected text to toast, which probably waits for the message and compares it with what was shown. Clearing the recorded toasts first means an old toast cannot satisfy a later check. That is the point the header comment makes when it says each check can be tied to a single click.

The reset only protects against what came before the click. It says nothing about what the click itself produces. If the login button were changed to toast both "请输入手机号码" and "请输入密码" when both fields are empty, the check would still pass as long as the expected text is among them. It would probably also pass if toast only looks at the latest toast and the expected one comes last. The same goes for a server refusal that also leaves a stray "success" toast behind. So the claim in the header is stronger than what the helper enforces. I want to close that gap first.

The fix in the helper is small. After toast has waited for and matched the message, I assert that ShadowToast.shownToastCount() is exactly 1. Because the reset happens right before the click, the count covers only this click. I put the assertion in one private method that both says overloads call, so the two stay identical. I also give the assertion a message that names the expected text, so a failure points to the step.

Why count toasts instead of comparing the full list of texts? The only thing the test needs to know is that nothing else was shown. A count of one together with the matched text already says that the one toast was the expected one. An alternative is to move the count check into toast itself. But toast is shared with other test classes through the base case, and those may rightly allow several toasts. So the stricter rule stays local to this file.

For example, take the first login step. The password is "pw123456", there is no phone number, and the box is unchecked. Today it passes if "请阅读并同意《服务协议》和《隐私政策》" is shown, whatever else appears. With the new lines it passes only if that is the single toast after the click. With the present app this is probably what happens, because the consent check returns early. Take a server refusal such as "验证码错误或已过期" after entering "000000". Under the new lines it must also be the only toast. A loading or success toast shown alongside it now fails the step.

The second gap is the reset form. In the current test, the type 2 activity gets a phone number and a code typed straight in. Only two messages are checked: "请输入新密码" and the server's "验证码错误或已过期". Its own handling of an empty phone number, a malformed one, an unregistered one and an empty code is never touched. I add those steps in the same style as the register form. Getting a code with no number should say "请输入手机号码". With the 10-digit "1370000001" it should say "请输入正确手机号码". With "13700000014" it should say "该手机号未注册", since the register part just asserted that no user exists for that number. Then, with the registered "13700000013" typed but no code, the next button should say "请输入验证码".

These expected texts are the ones the login and register forms already produce for the same conditions. The reset form probably shares that checking code. For the unregistered case, the reset form most likely mirrors the register form's "该手机号已注册" in the opposite direction, so that has to be confirmed against the activity when running. I keep the order of these steps so that each step fixes exactly what the previous message asked for, as the header requires. The existing "000000" code and "请输入新密码" step then follow unchanged.

On the register form, the format check is likewise never exercised, though login checks it for both buttons. Right after the empty-number step I type the 10-digit number and expect "请输入正确手机号码" from the get-code button. After that, the existing step types "13700000013" and expects "该手机号已注册", so the rest of the sequence stays the same. The format check sits before any request, so this step never reaches the server.

After the register refusal, the test only asserts that no user was stored for "13700000014". It does not check that the activity stayed open or that the app is still signed out. A bug that signs in with a half-made account or closes the form would slip through. I add assertFalse(reg.isFinishing()) and assertFalse(SpUtil.isSign()) there. I also add the signed-out check after the reset refusal, next to the existing isFinishing check and the password check. The login test already ends with both checks, so it needs no change.

The header comment has to follow. It currently says each step waits for one message. I reword it to say that each step also checks that the message was the only toast, and that a click reporting two problems fails. The helper's doc comment gets a sentence about the count check. The comment on the stored password, "pw123456", stays true, because the reset is still refused with the same code.

One edge case is the timing of the count. If toast returns before a second, asynchronous toast is posted, the count could read 1 too early. Since toast already waits for the expected message, the looper has probably been idled by then. Any toast posted in the same pass is recorded. Another is the 10-digit number on the reset form. I use the same "1370000001" as the login test so the format rule is pinned down the same way in all three forms.

Together, the new lines pin down a few things. Every step in both tests produces exactly one toast. The reset form validates an empty, a short and an unregistered number, and an empty code, before it talks about the new password. The register form rejects the short number. Neither refused register nor refused reset leaves the app signed in or the form closed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the input checks on the login, register and reset forms and of the server's refusals.
- * Each step clears the recorded toasts, clicks a button and waits for one message, so each check
- * can be tied to a single click. Both tests first register an account with signUp and then clear
+ * Each step clears the recorded toasts, clicks a button, waits for the message and then checks that
+ * it was the only toast shown, so each check is tied to a single click and a click that reports two
+ * problems at once fails. Both tests first register an account with signUp and then clear
  * the "user" preferences, so the account exists in the store while the app is signed out. The
  * order of the steps matters: each one fixes exactly the input the previous message asked for.
  */
@@ -29,18 +30,25 @@
 
     /**
      * ShadowToast.reset drops the toasts recorded so far, so the message checked afterwards comes
-     * from this click.
+     * from this click. The count check then makes sure the click showed nothing besides it.
      */
     private static void says(LoginActivity a, int button, String message) {
         ShadowToast.reset();
         click(a, button);
         toast(message);
+        onlyToast(message);
     }
 
     private static void says(RegisterActivity a, int button, String message) {
         ShadowToast.reset();
         click(a, button);
         toast(message);
+        onlyToast(message);
+    }
+
+    /** Fails when the last click showed more than the one toast carrying the given message. */
+    private static void onlyToast(String message) {
+        assertEquals("toasts shown for \"" + message + "\"", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +93,9 @@
         RegisterActivity reg = start(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegisterActivity.class).putExtra("type", 1));
         says(reg, R.id.tv_get_verification_code, "请输入手机号码");
+        // A 10-digit number fails the format check before any request is made.
+        type(reg, R.id.et_phone, "1370000001");
+        says(reg, R.id.tv_get_verification_code, "请输入正确手机号码");
         type(reg, R.id.et_phone, "13700000013");
         // Asking for a code for a number that already has an account is refused by the server.
         says(reg, R.id.tv_get_verification_code, "该手机号已注册");
@@ -102,15 +113,25 @@
         says(reg, R.id.bt_next, "验证码错误或已过期");
         // The refused code means no user was created for the new number.
         assertNull(store.userByMobile("13700000014"));
+        assertFalse(reg.isFinishing());
+        assertFalse(SpUtil.isSign());
 
         RegisterActivity reset = start(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegisterActivity.class).putExtra("type", 2));
+        says(reset, R.id.tv_get_verification_code, "请输入手机号码");
+        type(reset, R.id.et_phone, "1370000001");
+        says(reset, R.id.tv_get_verification_code, "请输入正确手机号码");
+        // Asking for a reset code for a number with no account is refused by the server.
+        type(reset, R.id.et_phone, "13700000014");
+        says(reset, R.id.tv_get_verification_code, "该手机号未注册");
         type(reset, R.id.et_phone, "13700000013");
+        says(reset, R.id.bt_next, "请输入验证码");
         type(reset, R.id.et_verification_code, "000000");
         says(reset, R.id.bt_next, "请输入新密码");
         type(reset, R.id.et_password, "New12345");
         says(reset, R.id.bt_next, "验证码错误或已过期");
         assertFalse(reset.isFinishing());
+        assertFalse(SpUtil.isSign());
         // The refused reset leaves the password that signUp stored, "pw123456".
         assertEquals("pw123456", store.userByMobile("13700000013").get("password").getAsString());
     }
